The thumbnails in the publish footer react only to a tap. A screen that wants to let the user drop a wrongly picked image has no gesture to hang that on, and the adapter offers no way to take a single image out.

Please let a screen react to a long press on a thumbnail, with the same details it gets for a tap, and let it remove one image by position so that the remaining thumbnails are numbered without a gap. Removal should apply to the list the adapter was given. Screens that do not use this must keep their present tap behaviour.

The adapter currently knows one gesture. Each holder calls setOnClickListener with the adapter, onClick reads the position from the view's tag, and the listener receives that position, the image and the adapter. Nothing listens for a long press, so on Android a held press on a thumbnail simply ends as an ordinary click when the finger lifts. The images themselves go out through getImageList, but nothing here removes one of them and refreshes the numbers along with it.

The second half of the need comes from the way the number is made. Binding writes position + 1 into indexText and stores the same position in the tag. Both values are fixed until the next bind. If a screen removes an element from the list directly and forgets to notify the adapter, the visible thumbnails keep their old numbers and, worse, their old tags, so a later tap can resolve to the wrong image or run past the end of the list. Removal therefore belongs next to the data it has to keep in step.

For the gesture I follow the pattern already here: a second listener interface, a setter, and the adapter itself as the one long-click listener for every holder. I do not want to add a method to OnImageItemClickListener. Several classes implement that interface, among them FeedPublishListener and PublishClickListener, and an extra abstract method would break all of them. A separate interface leaves them compiling as they are, and a screen opts in only if it wants the gesture.

The new callback returns a boolean, unlike the tap callback, because Android asks whether a long press was consumed. If the listener returns true, lifting the finger does not also produce a click, which matters when the long press has just opened a confirmation. If it returns false, the press goes on to end as a click. With no listener set, onLongClick returns false as well, so a held press on a screen that ignores this feature still arrives as the same click as today. The one side effect is that the item views become long-clickable, which an accessibility service may announce even where nothing handles it. I accept that for the sake of registering once per holder.

I keep the decision to remove outside the adapter. A long press only reports; the screen then calls removeImage, directly or after asking the user. Deleting straight from onLongClick would be shorter, but it would force one policy on every screen and leave no room for a confirmation step.

removeImage changes the list in place. The field comment says the list is held by reference, and callers read it back through getImageList; some of the click listeners put that result into an intent as publish_list. Swapping in a copy would leave whoever supplied the list holding an outdated version. In place, the supplier and the adapter go on sharing one object. The cost is that the list must support removal, and a fixed-size or unmodifiable one throws from remove, so the method comment says so.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. The finer call animates the removed view out while it still carries its old tag, and a tap on it in that moment would look up a position that now means another image or none. It would also leave the following thumbnails with stale numbers unless a range change were sent too. A full refresh rebinds everything visible, numbers and tags together, at the price of the animation and of loading those thumbnails again. For a small footer strip that is a fair trade.

Take three images A, B and C, shown as 1, 2 and 3 with tags 0, 1 and 2. Today, holding B and letting go calls onImageItemClick with position 1 and B, and that is all. With a long-press listener set, holding B calls it with position 1, B and the adapter. If it calls removeImage(1) and returns true, B comes back as the result, the list holds A and C, and after the next layout C shows 2 with tag 1. No click follows.

A position may be out of date by the time a confirmation is answered, for example when a second confirmation arrives after the image is gone. On the two remaining images, removeImage(2) returns null and changes nothing, and so does a negative position or an adapter with no list. Returning the removed image otherwise lets the screen tell the cases apart or offer an undo. It cannot detect that the same position now holds a different image, so a screen that waits for an answer should keep other changes away meanwhile. Removing the last image leaves an empty list; hiding the footer at that point is probably the footer layout's business and still has to be checked when a screen adopts this.

Tests should pin down that a long press without a listener returns false, that with one it receives the tagged position and image and its return value is passed through, and that the tap callback is unaffected. For removal they should check that the supplied list object itself shrinks, that the following image is rebound with the lower number and tag, and that an invalid position returns null with the list untouched. The header comment and the comment on the tag mention only clicks, so both need to cover the long press too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows footer images as rounded thumbnails with a 1-based index. The
- * adapter is the click listener of every item view: it reads the position from the view's tag and
- * forwards the click to the OnImageItemClickListener.
+ * adapter is the click and long-click listener of every item view: it reads the position from the
+ * view's tag and forwards the event to the OnImageItemClickListener or the
+ * OnImageItemLongClickListener.
  */
 package com.lorrevia.cxiao.ui.view.feed;
 
@@ -19,19 +20,31 @@
 
 import java.util.List;
 
-public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.ImageViewHolder> implements View.OnClickListener {
+public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.ImageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Held by reference from setImageList; null means zero items.
      */
     private List<ParcelableItem> images;
     private OnImageItemClickListener itemClickListener;
+    private OnImageItemLongClickListener itemLongClickListener;
 
     public interface OnImageItemClickListener {
         void onImageItemClick(int position, ParcelableItem image, PublishImageAdapter adapter);
     }
 
+    public interface OnImageItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise it still ends as a click.
+         */
+        boolean onImageItemLongClick(int position, ParcelableItem image, PublishImageAdapter adapter);
+    }
+
     public void setItemClickListener(OnImageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnImageItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -57,7 +70,7 @@
         ImageLoader.loadRoundImage(holder.icon, url);
         holder.indexText.setText(String.valueOf(position + 1));
 
-        // onClick reads the position from this tag, which is set again on each bind.
+        // onClick and onLongClick read the position from this tag, which is set again on each bind.
         holder.itemView.setTag(position);
     }
 
@@ -77,6 +90,22 @@
     }
 
 
+    /**
+     * Removes one image from the list passed to setImageList, which must support removal, and
+     * renumbers the remaining thumbnails. Returns the removed image, or null if there is no image
+     * at the position.
+     */
+    public ParcelableItem removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        ParcelableItem removed = images.remove(position);
+        // A full refresh rebinds every visible item, so no view keeps an old index or tag.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
@@ -85,6 +114,17 @@
             ParcelableItem image = images.get(position);
             itemClickListener.onImageItemClick(position, image, this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener set, the press is not consumed and still ends as a click.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        ParcelableItem image = images.get(position);
+        return itemLongClickListener.onImageItemLongClick(position, image, this);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +138,7 @@
             indexText = itemView.findViewById(R.id.publish_feed_text);
             // Each holder registers the adapter once, so one listener serves every item.
             itemView.setOnClickListener(PublishImageAdapter.this);
+            itemView.setOnLongClickListener(PublishImageAdapter.this);
         }
     }
 }
